The release-notes panel only lets a user move between versions by opening the version combo and picking an entry. Reading the notes of several releases in a row, for example to see what changed across the last few deployments, means reopening the drop-down each time and finding the neighbouring entry by eye. Please add a quick way to step to the previous or next version in the list directly from the header. Stepping should refresh the dates, description and numbered details exactly as picking from the combo does. It should not be possible at the ends of the list, and the fallback text view must stay as it is.

When the version worker returns rows, the constructor fills `cboVersionID` from the shared `rst`, using `sVersionID` as both key and shown text, and preselects the first row. It then lays out a header row on a `GridBagLayout`: a "Version: " label, the combo, a "Deployment: " label and `lbDate`. Under that, `pnlVersion` holds the bold description and the scrolling `txtDetail`. Picking a different entry fires `cboVersion_actionPerformed`. That handler clears the detail area and the date and description labels, splits the selected key on dots into major, minor and patch, scans `rst` for the matching row to refill the dates and description, and asks the worker for a fresh detail list.

The only way to change version is the combo itself. Nothing else in the header reacts to input. Release notes are usually read in sequence, and the combo is already in list order, so the missing piece is a one-click step to the neighbouring entry. The rest of the machinery for showing a version is already there; it is just only reachable through the drop-down.

I want the step to go through the same path the combo uses, not a second loader. The handler already does all the work of resetting labels, parsing the key and requerying details. Duplicating that for buttons would mean a third copy of the date formatting and detail numbering, which already appear twice. So a step button only works out which version ID to select and hands it to the combo with `setSelectedKey`. The constructor's own comment says the listener is attached after the preselection precisely so that `setSelectedKey` does not run the handler. That implies that once the listener is attached, selecting a key does fire it, so the normal reload follows from the selection.

I don't want correctness to depend on that inference, though, because `GESComboBox` lives elsewhere. So I keep track of which version the panel is actually showing in a new `sShownVersionID`. The constructor sets it right after preselecting the first row, and the handler sets it to `selected` at its end. After calling `setSelectedKey`, the step logic checks whether the shown version now equals the target. If the combo's listener did not fire, it calls `cboVersion_actionPerformed(null)` directly. The handler never reads its event argument, so passing null is safe. Since the handler reads the key back from `getSelectedKey`, it loads the target either way. When the listener does fire, the check sees the target already shown and skips a second load, so the detail area is not filled twice.

To find neighbours I need the list order. I only rely on what the file already uses on `FXResultSet`: `beforeFirst`, `next` and `getString`. I don't assume the combo exposes indexes. A small helper walks `rst` from the start and collects every `sVersionID` into a `List<String>`. The combo was filled from the same result set, so this order should match what the user sees in the drop-down. The helper declares `FXFieldNotFoundException`, which is the checked exception `getString` raises here. Callers handle it the way the handler already does, by quietly giving up. The list is rebuilt on each use rather than cached. Version lists are short, and `rst` is the single source both the combo and the handler read, so a cached copy would only be a second thing to keep in step.

Stepping looks up the index of `sShownVersionID` in that list. If the shown version is not in the list at all, `indexOf` gives -1. I stop there rather than add the step, because -1 plus one would silently jump to the first row. If the target index falls below zero or at or past the list size, nothing happens either. Beyond that, the buttons should show when a step is possible. A refresh method disables the previous button when the shown version is at index 0 or not found. It disables the next button unless the index is at least 0 and below the count minus one. The constructor calls it once after `setupMainLayout()`, and the handler calls it after recording the shown version, so every path that changes the displayed version leaves the buttons correct.

Calling the refresh from the constructor moves the `rst` cursor past the last row. The constructor does not read `rst` after that point, and the handler always calls `rst.beforeFirst()` before scanning. Nothing breaks, but the handler's comment claims the constructor left the set on its first row, which will no longer be true. I reword it to say the handler rewinds from wherever an earlier pass left the cursor.

For layout I considered pushing the existing cells right and giving each button its own `gridx`. The combo cell has `weightx` 1.0 with `LINE_START` anchoring, so a button in the next cell would float away from the combo across the spare width. Instead I wrap the combo in a small `JPanel` with a `BorderLayout` (already imported): previous button WEST, combo CENTER, next button EAST. That panel takes the combo's place at `gridx` 1. The "Deployment: " label and `lbDate` keep their cells and weights, so the weight comment about the date label and the three other cells stays true. I do update the comment describing the header row left to right, since the second cell now holds the combo flanked by the step buttons.

The buttons are plain `JButton`s labelled "<" and ">", with tooltips that speak of the previous and next version in the list rather than older and newer. I can't be sure of the worker's sort order, and list order is exactly what the step follows. They get their own anonymous `ActionListener`s in the same style as the combo's, calling the step method with -1 and +1. New imports are `javax.swing.JButton`, `java.util.ArrayList` and `java.util.List`.

Take a list of three rows with IDs "3.1.0", "3.0.2" and "2.10.3" in that order. Today the panel opens on "3.1.0", and the only way to reach "3.0.2" is through the drop-down. With the new header it opens on "3.1.0" with "<" disabled and ">" enabled. Pressing ">" selects "3.0.2", and the handler splits that into 3, 0 and 2 for the detail query. It sets the UAT and live lines from that row and records "3.0.2" as shown, leaving both buttons enabled. Pressing ">" again reaches "2.10.3", queried as 2, 10 and 3, and disables ">".

With a single row, both buttons are disabled from the start, because index 0 is neither above 0 nor below a count of one minus one. Picking from the combo still works as before, and now also updates the buttons. After choosing "2.10.3" from the drop-down, ">" is disabled and "<" enabled.

The fallback branch, where the list is null or empty and a fixed version text is chosen by channel, never creates the combo or the buttons. It never calls the refresh or the step method, so it behaves exactly as today. The same holds for the no-channel path. Nothing in the constructor's signature changes, so `new PanelVersion(applet)` in the main menu keeps working unchanged.

A test should build the panel over a fake worker returning three version rows. It should check that the initial enablement is previous off and next on, and that stepping forward twice ends on the last ID with next off. It should also confirm that each step issues exactly one detail query with the parsed numbers, which exercises the guard against a double reload. A one-row list should show both buttons disabled, and an empty list should still show the channel text with no header.

@@ -29,8 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +56,9 @@
     private JLabel lbDateLive = null;
     private JLabel lbDescription = null;
     private GESComboBox cboVersionID = null;
+    private JButton btnPrevVersion = null;
+    private JButton btnNextVersion = null;
+    private String sShownVersionID = null;
     private AppletMain applet = null;
     private FXResultSet rst = null;
     private FXResultSet rstDetail = null;
@@ -122,6 +128,7 @@
                     // The listener is attached only further down, so this preselection of the
                     // first row does not run cboVersion_actionPerformed.
                     cboVersionID.setSelectedKey(sVersionID);
+                    sShownVersionID = sVersionID;
 
                     // Each date becomes a line such as " UAT, " plus the date and a newline, or a
                     // single space when the column is null; the two strings are concatenated into
@@ -170,9 +177,31 @@
                         }
                     });
 
-                    // The header row holds, left to right, "Version:", the combo, "Deployment:"
-                    // and the date label; the one constraints object is reused, so every field is
-                    // set again before each add.
+                    // Step buttons move the combo selection to the neighbouring row of the list,
+                    // which then reloads the panel the same way picking from the combo does.
+                    btnPrevVersion = new JButton("<");
+                    btnPrevVersion.setToolTipText("Show the previous version in the list");
+                    btnPrevVersion.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            stepVersion(-1);
+                        }
+                    });
+
+                    btnNextVersion = new JButton(">");
+                    btnNextVersion.setToolTipText("Show the next version in the list");
+                    btnNextVersion.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            stepVersion(1);
+                        }
+                    });
+
+                    // The header row holds, left to right, "Version:", the combo flanked by the
+                    // step buttons, "Deployment:" and the date label; the one constraints object
+                    // is reused, so every field is set again before each add.
                     pnlHeader = new JPanel(new GridBagLayout());
 
                     pnlVersion = new JPanel(new BorderLayout());
@@ -192,7 +221,12 @@
                     c.gridy = 0;
                     c.anchor = GridBagConstraints.LINE_START;
 
-                    pnlHeader.add(cboVersionID, c);
+                    JPanel pnlVersionPicker = new JPanel(new BorderLayout());
+                    pnlVersionPicker.add(btnPrevVersion, BorderLayout.WEST);
+                    pnlVersionPicker.add(cboVersionID, BorderLayout.CENTER);
+                    pnlVersionPicker.add(btnNextVersion, BorderLayout.EAST);
+
+                    pnlHeader.add(pnlVersionPicker, c);
 
                     c.weightx = 1.0;
                     c.fill = GridBagConstraints.NONE;
@@ -219,6 +253,8 @@
                     // Swaps the initial 1x1 grid layout for the BorderLayout before adding the
                     // header and body.
                     setupMainLayout();
+
+                    updateVersionButtons();
 
                 } else {
 
@@ -277,7 +313,7 @@
         int nPatchVersion = Integer.valueOf(selected.split("\\.")[2]);
 
         try {
-            // Rewinds the shared result set, which the constructor left on its first row, and
+            // Rewinds the shared result set from wherever an earlier pass left its cursor, and
             // scans for the row whose sVersionID equals the key.
             rst.beforeFirst();
             while (rst.next()) {
@@ -317,6 +353,73 @@
             }
             txtDetail.append("\n");
         }
+
+        sShownVersionID = selected;
+        updateVersionButtons();
+    }
+
+    /**
+     * Collects the sVersionID of every row of the shared result set, in its own order, which is
+     * also the order the combo was filled in.
+     */
+    private List<String> getVersionIDs() throws FXFieldNotFoundException {
+        List<String> versionIDs = new ArrayList<String>();
+
+        rst.beforeFirst();
+        while (rst.next()) {
+            versionIDs.add(rst.getString("sVersionID"));
+        }
+        return versionIDs;
+    }
+
+    /**
+     * Moves the combo selection by the given number of rows from the version being shown; a step
+     * past either end of the list, or from a version not in the list, does nothing.
+     */
+    private void stepVersion(int nStep) {
+        List<String> versionIDs;
+        try {
+            versionIDs = getVersionIDs();
+        } catch (FXFieldNotFoundException ex) {
+            return;
+        }
+
+        int nCurrent = versionIDs.indexOf(sShownVersionID);
+        if (nCurrent < 0) {
+            return;
+        }
+
+        int nTarget = nCurrent + nStep;
+        if (nTarget < 0 || nTarget >= versionIDs.size()) {
+            return;
+        }
+
+        String sTarget = versionIDs.get(nTarget);
+        cboVersionID.setSelectedKey(sTarget);
+
+        // Selecting through the combo normally fires its listener; reload directly only if that
+        // did not already show the target version.
+        if (!sTarget.equals(sShownVersionID)) {
+            cboVersion_actionPerformed(null);
+        }
+    }
+
+    /**
+     * Enables each step button only when there is a neighbouring version in that direction.
+     */
+    private void updateVersionButtons() {
+        int nCurrent = -1;
+        int nCount = 0;
+
+        try {
+            List<String> versionIDs = getVersionIDs();
+            nCurrent = versionIDs.indexOf(sShownVersionID);
+            nCount = versionIDs.size();
+        } catch (FXFieldNotFoundException ex) {
+        }
+
+        btnPrevVersion.setEnabled(nCurrent > 0);
+        btnNextVersion.setEnabled(nCurrent >= 0 && nCurrent < nCount - 1);
     }
 
     /**
